Paging in the radio list can request the same page twice. While a page is still on its way, another request for the next page sends the same page index again. Both replies are shown, and the page counter jumps past a page that was never loaded. Restarting the list while a page is loading has a similar problem: the late reply from before the restart still lands in the fresh list and moves the counter. The list should load each page once, in order, and a restart should really start clean.

Today pageIndex is the only paging state the presenter keeps. clearSavedState calls loadData with the current pageIndex and no loading indicator. The callback built in clearReferences increments pageIndex only when a page arrives. Between sending a request and getting its reply, pageIndex therefore still points at the page in flight. A second clearSavedState in that window, which is likely when the view asks for more as the list end is reached, sends an identical request.

Take pageIndex at 2 with page 2 in flight, and clearSavedState called again. Under the present lines page 2 is requested twice. Both replies call showRadios, so page 2 appears twice, and pageIndex goes 2 → 3 → 4. Page 3 is never requested. Under the new lines the second call finds a page still loading and returns at once. Only one page 2 is shown, and pageIndex ends at 3.

The restart case is separate. initData sets pageIndex to 0 and requests page 0, but it cannot stop a request already sent. Suppose page 3 is in flight when initData runs. If page 3's reply comes back after page 0's, page 3 is appended to the fresh list and pageIndex ends at 2, not 1. The next load then skips page 1. A flag alone does not cure this. initData has to be able to start even while something is loading, so the old reply still needs to be recognised as stale.

So I keep two pieces of state. The first is a boolean, loadingPage. It is set when a request is actually sent and cleared when its reply is handled, and loadData returns early while it is set. The second is an int, requestGeneration, which initData raises. Each callback captures the generation current at the moment it was built, and ignores its reply if the generation has moved on since. In the example, initData bumps the generation from 0 to 1. Page 3's callback still holds 0, so its reply changes nothing, and pageIndex follows page 0 alone.

I set loadingPage inside clearReferences rather than at the top of loadData. Every branch that really sends a request calls clearReferences exactly once, but a radioType matching no case sends nothing. Setting the flag in loadData would leave it stuck in that case. The guard in loadData goes before showLoading, so a skipped call does not flash an indicator that no reply will ever hide. initData clears loadingPage before calling loadData, so a restart is never blocked by the old request. Its reply is handled by the generation check instead. Both onSuccess and onError clear the flag, but only for the current generation. A stale error must not clear the flag of a newer request, and a stale success must not touch pageIndex.

There are other ways to do this, but they are weaker. I could let the view decide when to ask for more. But the presenter owns pageIndex, and it is the only place that knows a request is pending. I could also compare each reply's page number with pageIndex. That would depend on fields of IOTPage this class does not use today, and it still would not prevent the duplicate request.

One edge case needs care. The callbacks are bound to the presenter, and probably are not delivered once the view detaches. A request dropped that way would leave loadingPage set until the next initData. Since a reattached list is probably started through initData, this looks harmless, but it still has to be checked. Comments that describe the old behaviour need mending too. The class header says clearSavedState always fetches the page pageIndex points at, and the notes on clearSavedState, loadData and the callback say nothing about skipping or dropping replies.

A test should stub the model so it holds on to callbacks instead of answering. It should then check four things. Two clearSavedState calls in a row produce one request. Completing that request makes the next clearSavedState request pageIndex plus one. An error reply clears the flag and leaves pageIndex unchanged. And after initData, completing the callback of the request made before it neither calls showRadios nor changes pageIndex.

@@ -2,8 +2,9 @@
  * Loads pages of radio stations for one list type and starts playback of a chosen station.
  * restoreState must run first: it reads the type and any extra value from the bundle. loadData
  * switches on that type to pick a model query, and passes a page callback that shows the page and
- * advances the shared pageIndex. initData restarts at page zero with a loading indicator, while
- * clearSavedState fetches whatever page pageIndex now points at, without one. showRadio chains up
+ * advances the shared pageIndex. initData restarts at page zero with a loading indicator and
+ * discards replies to requests sent before it, while clearSavedState fetches whatever page
+ * pageIndex now points at, without one, unless a page is still loading. showRadio chains up
  * to two requests, first station details and then today's schedule, and each outcome ends by
  * opening the radio fragment.
  */
@@ -54,22 +55,40 @@
      * Used by every query except the search one, which passes only the page index.
      */
     private int pageSize = 20;
-
-    /**
-     * Builds a fresh callback for each request. On success it hands the page to the view and then
-     * increments pageIndex. On error it shows the response status and message and leaves the index
-     * unchanged.
+    /**
+     * True from the moment a page request is sent until its reply arrives; while it is set,
+     * loadData sends nothing, so the same page is not requested twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised by initData; a reply whose request was sent under an older value is dropped, so a
+     * page still in flight from before a restart cannot be shown or move pageIndex.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Builds a fresh callback for each request and marks a page as loading. On success it hands
+     * the page to the view and then increments pageIndex. On error it shows the response status
+     * and message and leaves the index unchanged. Either way it clears the loading mark, unless
+     * initData has restarted the list since the request was sent, in which case the reply is
+     * ignored.
      */
     private ResponseCallback<IOTPage<IOTRadio>> clearReferences() {
+        int generation = requestGeneration;
+        loadingPage = true;
         DataCallback<IOTPage<IOTRadio>> callback = new DataCallback<IOTPage<IOTRadio>>() {
             @Override
             public void onSuccess(IOTPage<IOTRadio> iotRadioPage) {
+                if (generation != requestGeneration) return;
+                loadingPage = false;
                 getView().showRadios(iotRadioPage);
                 pageIndex++;
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (generation != requestGeneration) return;
+                loadingPage = false;
                 getView().showError(errorResponse.getStatus(), errorResponse.getMessage());
             }
         };
@@ -81,6 +100,10 @@
     public void initData() {
         // Example: after three successful loads pageIndex is 3; this sets it back to 0 and
         // requests the first page with the loading indicator shown.
+        // Any page still in flight belongs to the old list, so its reply is dropped and it no
+        // longer blocks this request.
+        requestGeneration++;
+        loadingPage = false;
         pageIndex = 0;
         loadData(pageIndex, true);
     }
@@ -88,7 +111,8 @@
     @Override
     public void clearSavedState() {
         // After a successful load pageIndex already points one past the last page shown, so this
-        // requests the next page, and false keeps the loading indicator hidden.
+        // requests the next page, and false keeps the loading indicator hidden. While a page is
+        // still loading nothing is sent.
         loadData(pageIndex, false);
     }
 
@@ -114,9 +138,10 @@
     /**
      * The parameter shadows the field, so the page requested is the one passed in while the
      * callbacks still increment the field; isMore only decides whether the loading indicator
-     * appears.
+     * appears. Nothing is sent, and no indicator shown, while an earlier page is still loading.
      */
     public void loadData(int pageIndex, boolean isMore) {
+        if (loadingPage) return;
         if (isMore) getView().showLoading();
         switch (radioType) {
             case "列表国家":
